Acknowledgement codes can only be sorted into success, failure or other. The five failure codes mean quite different things (disconnect, timeout, reject, format error, not found), but they are private and a caller that sees a failure has no way to learn which one it is without repeating the raw code string itself. Callers should be able to ask which known acknowledgement a code stands for and branch on the answer, with unknown codes and null reported as other. The existing success, failure and other checks, and the public success code, must behave exactly as they do today.

The class knows more about acknowledgement codes than it tells anyone. It declares five failure codes with meaningful names, DISCONNECT_CODE, TIMEOUT_CODE, REJECT_CODE, FORMAT_ERROR_CODE and NOT_FOUND_CODE, and then folds them all into FAILURE_CODES. The only question a caller can put about them is isFailureCode, which answers yes or no. The comment above the constants even states that as the rule. The distinction between a timeout and a rejection exists in the source and is thrown away at the boundary.

That matters where code reacts to an acknowledgement. MarketDataBodyCodec already branches on isSuccessCode and then isFailureCode, and TextTemplate asks isOtherCode. If either wanted to treat a disconnect differently from a format error, it would have to write "MD002" or "MD301" as a literal of its own. Then the protocol values would live in two places, which is what a constants class is supposed to prevent.

Making the five strings public is the smallest possible answer, and I don't like it. A caller would get five loose values to compare one after another, nothing would tie them to the failure set, and each caller would have to build its own chain of equals. Adding five predicates such as one for timeouts and one for rejections is better, but it grows the class by a method per code and still gives no single value to switch on or pass along.

So I want an enum, AckStatus, nested in MessageConstant. It has one constant per known acknowledgement plus OTHER for everything else. Each constant carries its code and whether it counts as a failure. A static getAckStatus takes the received string and returns the matching constant. A caller can switch on that, or ask isSuccess and isFailure on it, without ever seeing a raw code.

The enum should replace the private strings and not sit beside them. Today a new failure code needs a constant and also an entry in FAILURE_CODES, and forgetting the second half makes the code count as other without any complaint. With the code and the failure flag in the same constructor call, one entry settles both. The flag is an explicit argument because deriving failure as "neither SUCCESS nor OTHER" would silently classify any later kind of acknowledgement as a failure.

SUCCESS_CODE is different because it is public, so other files may refer to it directly. It keeps its name, type and value, and AckStatus.SUCCESS takes its code from it. It is a compile-time constant, so the enum can use it without triggering initialization of MessageConstant, and there is no initialization cycle between the two classes.

The three existing checks then become questions about the status. isSuccessCode returns getAckStatus(code).isSuccess(), isFailureCode returns the failure flag, and isOtherCode compares with AckStatus.OTHER. Since every string maps to exactly one status, exactly one of the three is true for any input. At present that holds only because isOtherCode is written as the negation of the other two and because the success code is absent from the failure set.

For lookup I build a map from code to status once, in the place where FAILURE_CODES is built now. The cost of a check stays at a hash lookup, which is what isFailureCode already pays. isSuccessCode moves from a plain equals to a lookup, and I accept that for the sake of having one path. The map is filled in a static initializer and never modified afterwards, so it can be read from several threads just as the set can.

Take "MD003" as an example. Under the present code isSuccessCode gives false, isFailureCode gives true and isOtherCode gives false, and "MD301" gives exactly the same three answers, so the two can't be told apart. With the new method, getAckStatus("MD003") is TIMEOUT and getAckStatus("MD301") is FORMAT_ERROR, while the three boolean checks still return false, true and false for both.

Now take "md001". The present equals is case-sensitive, so the success check is false; the set doesn't hold it either, so it is other. The map lookup is case-sensitive in the same way, finds nothing, and getAckStatus returns OTHER. I deliberately do no trimming or case folding, because that would change what existing callers get.

Null deserves care because it counts as other today without an exception. HashMap permits a null key on lookup and returns null when there is no such entry, so getAckStatus(null) also ends in OTHER. I leave OTHER out of the map when it is built: its own code is null, and indexing it would make null work through an odd entry instead of through the general rule for unknown codes.

That leaves the question of what getCode returns for OTHER. Many different strings map to it, so there is no honest single value, and null says so. The received text isn't kept in the status; a caller that wants to report an unknown code still has the string it passed in. The Javadoc has to state this, since it is the one surprise in the new type.

Several comments become false with this and need to follow. The file header speaks of five private codes forming the failure set, the note over the constants says isFailureCode is the only way to test them, and the remarks in isOtherCode and isFailureCode explain the set and its initialization order. The imports for Arrays, HashSet and Set give way to HashMap and Map.

A test should pin the mapping of all six known codes to their statuses, and OTHER for null, an unknown string and "md001". It should also check that, for each of those inputs, the three boolean checks agree with the status and exactly one is true. Finally it should assert that getCode on every status except OTHER leads back to the same status through getAckStatus, which would catch two constants accidentally given the same code. No existing caller has to change.

@@ -1,16 +1,15 @@
 /*
  * Fixed protocol constants exposed through static getters, plus classification of acknowledgement
- * codes. SUCCESS_CODE is the single success value, the five private codes make up the failure set,
- * and any other string, null included, counts as "other". AppConfig uses the capacity bounds here
+ * codes. AckStatus names each known code: SUCCESS_CODE is the single success value, five codes are
+ * failures, and any other string, null included, is OTHER. AppConfig uses the capacity bounds here
  * to clamp its message pool size.
  */
 package com.galnevel.config;
 
 import com.galnevel.compress.ValueFormatter;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息常量.
@@ -52,14 +51,68 @@
 
     // 对服务端确认码
     public static final String SUCCESS_CODE = "MD001";
-    /**
-     * These codes are private; callers test them only through isFailureCode.
-     */
-    private static final String DISCONNECT_CODE = "MD002";
-    private static final String TIMEOUT_CODE = "MD003";
-    private static final String REJECT_CODE = "MD004";
-    private static final String FORMAT_ERROR_CODE = "MD301";
-    private static final String NOT_FOUND_CODE = "MD101";
+
+    /**
+     * 服务端确认码类型.
+     *
+     * Every known code has exactly one constant here, which also says whether it is a failure.
+     * Callers get the constant for a received code from getAckStatus.
+     */
+    public enum AckStatus {
+
+        /** 成功. */
+        SUCCESS(MessageConstant.SUCCESS_CODE, false),
+        /** 连接断开. */
+        DISCONNECT("MD002", true),
+        /** 超时. */
+        TIMEOUT("MD003", true),
+        /** 拒绝. */
+        REJECT("MD004", true),
+        /** 格式错误. */
+        FORMAT_ERROR("MD301", true),
+        /** 未找到. */
+        NOT_FOUND("MD101", true),
+        /** 其他, 没有固定的确认码. */
+        OTHER(null, false);
+
+        /** 确认码. */
+        private final String code;
+
+        /** 是否失败. */
+        private final boolean failure;
+
+        AckStatus(final String code, final boolean failure) {
+            this.code = code;
+            this.failure = failure;
+        }
+
+        /**
+         * 获取 确认码.
+         *
+         * @return the protocol code, or null for OTHER, which stands for many codes
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否成功.
+         *
+         * @return
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * 是否失败. OTHER is neither a success nor a failure.
+         *
+         * @return
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     /**
      * 获取 最大重试次数.
@@ -143,15 +196,26 @@
     }
 
     /**
+     * 获取 确认码对应的类型.
+     *
+     * @param code
+     * @return the matching status, OTHER for null and for every unknown code; never null
+     */
+    public static AckStatus getAckStatus(final String code) {
+        // HashMap.get(null) is allowed and finds nothing, so null ends up as OTHER too.
+        final AckStatus status = ACK_STATUS_BY_CODE.get(code);
+        return status == null ? AckStatus.OTHER : status;
+    }
+
+    /**
      * 是否是其他Code.
      *
      * @param code
      * @return
      */
     public static boolean isOtherCode(final String code) {
-        // For null, SUCCESS_CODE.equals(null) and HashSet.contains(null) are both false, so null
-        // counts as an other code.
-        return !isSuccessCode(code) && !isFailureCode(code);
+        // Null counts as an other code.
+        return getAckStatus(code) == AckStatus.OTHER;
     }
 
     /**
@@ -162,7 +226,7 @@
      */
     public static boolean isSuccessCode(final String code) {
         // Exact, case-sensitive match; "md001" is not success.
-        return SUCCESS_CODE.equals(code);
+        return getAckStatus(code).isSuccess();
     }
 
     /**
@@ -172,16 +236,26 @@
      * @return
      */
     public static boolean isFailureCode(final String code) {
-        // FAILURE_CODES is initialized after the code constants it lists, following textual order,
-        // and class initialization finishes before any of these methods can run.
-        return FAILURE_CODES.contains(code);
-    }
-
-    /** 错误码. */
-    private static final Set<String> FAILURE_CODES = new HashSet<String>(Arrays.asList(
-            DISCONNECT_CODE,
-            TIMEOUT_CODE,
-            REJECT_CODE,
-            FORMAT_ERROR_CODE,
-            NOT_FOUND_CODE));
+        // Which codes are failures is stated by the AckStatus constants themselves.
+        return getAckStatus(code).isFailure();
+    }
+
+    /** 确认码索引, 初始化后不再修改. */
+    private static final Map<String, AckStatus> ACK_STATUS_BY_CODE = indexByCode();
+
+    /**
+     * 建立确认码索引.
+     *
+     * @return
+     */
+    private static Map<String, AckStatus> indexByCode() {
+        final Map<String, AckStatus> index = new HashMap<String, AckStatus>();
+        for (final AckStatus status : AckStatus.values()) {
+            // OTHER has no code of its own; it is the answer when the lookup finds nothing.
+            if (status != AckStatus.OTHER) {
+                index.put(status.getCode(), status);
+            }
+        }
+        return index;
+    }
 }
